The page list wrapper can turn its contents into a Java array with toArray, but nothing goes the other way. Anyone holding an IPage[] has to create an empty list and call append once per page, or work out the shifting indices when inserting several pages in the middle. This is tedious and easy to get wrong. Callers need a way to build a list straight from an array of pages, to append a whole array, and to insert an array at a position, with the array order kept. Everything that works today must keep working unchanged.

Today the class offers single-page operations only. There is append for one IPage, insert at an index for one IPage, and insert at an index for another CEDLVectIPage. The one bulk conversion is toArray, which asks for size(), allocates an IPage[], and fills it with getitem. A Java caller with pages already in an array, for example the result of toArray on another list, must write the loop themselves. For insertion they must also remember to bump the index on each step, or the pages come out reversed.

I want three entry points, all built on the existing single-page forwarding. The first is a constructor taking an IPage[]. The second is appendAll(IPage[]). The third is insertAll(long, IPage[]). The constructor delegates to the no-argument constructor, so the native list is created and owned exactly as with new CEDLVectIPage() today, and then it hands the array to appendAll. I deliberately do not delegate to the constructor taking initialCapacity. Its native meaning, capacity or pre-filled length, is not something I want the new constructor to depend on. Pairing reserve with append keeps the intent plain.

appendAll first calls reserve(size() + pages.length), so the native vector can grow once instead of repeatedly. Then it calls append for each element in order. insertAll reserves the same way and then inserts pages[i] at index + i. Inserting every element at the same index would reverse them. Counting up from the starting index keeps array order. For an array of pages A, B and a list holding X, Y, insertAll(1, {A, B}) first makes X, A, Y and then X, A, B, Y. With a fixed index the result would be X, B, A, Y. appendAll on the same list gives X, Y, A, B.

I considered building a temporary CEDLVectIPage and passing it to the existing insert(long, CEDLVectIPage) overload. That would cost an extra native allocation and an extra wrapper to delete, with a delete call for the ownership bookkeeping. Going through append and insert directly needs neither and reuses exactly the JNI calls the file already makes. A varargs constructor was also tempting, but a plain array parameter avoids any question of how a zero-argument call resolves next to the existing no-argument constructor.

Edge cases follow the single-page methods. An empty array appends nothing. Its only effect is reserve(size()), which asks for the current size and should be harmless. A null element is passed through append or insert exactly as a single null page would be, because IPage.getCPtr decides what to send. Out-of-range indices for insertAll are left to the native insert, just as for the single-page overloads, so behaviour stays consistent. A null array throws NullPointerException at pages.length. In the constructor that happens after this() has already created an owned native list, which the usual finalize path then frees. Element wrappers stay owned by the caller, since append and insert only pass the address and the wrapper along.

Nothing existing changes. The current constructors keep their parameter types, and the new IPage[] overload does not affect calls that pass a CEDLVectIPage, a StdVectIPage, a long or nothing. toArray, append, insert and set behave as before. The existing tests building a list with two appends, checking last() on an empty list, and checking the set view's pointer are unaffected.

The header comment describes the class's surface, and it currently only mentions that toArray is built from size and getitem. I extend it with a sentence saying that arrays can be copied in through the new constructor, appendAll and insertAll, each going through append or insert. A reader of the header then knows the conversion works in both directions.

A test should pin down the order. It should build a list from a two-page array and check size() is 2, with getitem(0) and getitem(1) equal to the array entries via IPage.isEqual. It should call insertAll at index 1 on a two-page list and check the resulting positions. It should check that appendAll with an empty array leaves size() unchanged. A round trip, new CEDLVectIPage(list.toArray()).eq(list), would be a good final check that the two directions agree.

@@ -3,7 +3,9 @@
  * jawsmakoIFJNI along with that address. A flag records whether the wrapper owns the list. delete,
  * called directly or by finalize, frees the list only when it is owned and then zeroes the
  * address. Elements are read back as new IPage wrappers, and toArray is built from size and
- * getitem.
+ * getitem. In the other direction, an array of pages can be copied in through the array
+ * constructor, appendAll or insertAll, each going through append or insert one page at a time
+ * in array order.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
 
@@ -69,6 +71,13 @@
 	    this(jawsmakoIFJNI.new_CEDLVectIPage__SWIG_3(), true);
 	}
 
+	// Builds an owned list holding the given pages in array order
+	public CEDLVectIPage(IPage[] pages)
+	{
+		this();
+		appendAll(pages);
+	}
+
 	public void clear()
 	{
 		// Passing this with the address keeps the wrapper reachable during the native call, so
@@ -133,6 +142,14 @@
 	public void append(IPage page)
 	{
 		jawsmakoIFJNI.CEDLVectIPage_append(swigCPtr, this, IPage.getCPtr(page), page);
+	}
+
+	// Appends every page of the array, keeping array order
+	public void appendAll(IPage[] pages)
+	{
+		reserve(size() + pages.length);
+		for(int i=0; i<pages.length; i++)
+		  append(pages[i]);
 	}
 
 	public void insert(long index, IPage page)
@@ -144,6 +161,16 @@
 {
       jawsmakoIFJNI.CEDLVectIPage_insert__SWIG_1(swigCPtr, this, index, getCPtr(other), other);
 }
+
+	// Inserts every page of the array starting at index, keeping array order
+	public void insertAll(long index, IPage[] pages)
+	{
+		// Example: inserting {A, B} at 1 into {X, Y} gives {X, A, B, Y}; each page goes one
+		// position after the previous one so the array is not reversed.
+		reserve(size() + pages.length);
+		for(int i=0; i<pages.length; i++)
+		  insert(index + i, pages[i]);
+	}
 
 	public void erase(long index)
 	{
